Saving and restoring a SpecGroup in MultiTypeHolder is harder to follow than the list layout deserves. The kind 3 branches of serialize and deserialize each treat the primary and secondary items with two differently shaped loops that do the same work, and the position where the secondary items begin is only implied by a counter left over from the first loop. Since both branches must agree on one layout, that makes a mismatch easy to introduce. Please remove the duplication and make the layout readable. Saved lists, restored values and element order must stay exactly as they are.

The kind 3 layout is simple: an id, two counts, then the primary items followed by the secondary items. The code that handles it is not. In deserialize the primary items go through a while (true) loop that recomputes its end on every pass, assigns saver inside the body and leaves through a break, while the secondary items go through a for loop with no initialiser. Both do the same thing: decode a run of consecutive entries with TypeSpec.saver into a fresh builder and then build it.

What ties the two loops together is index. The second loop works only because the first one stops with index at primaryCount + 3, and its own bound repeats that sum with secondaryCount added. The same goes for saver, which the second loop can use only because the first assigns it before testing for the break. Neither dependency is stated in the code, only in the Javadoc remark about the index being carried over. Somebody adding a field to the header would have to change the starting 3, the primary end and the secondary bound together.

The serialize side has the same shape with different names. The primary loop is again a while (true) with a break, and the secondary loop counts with i, which is declared at the top of the method, before the switch, although only this loop uses it. Both loops append every item of an ItemList to the output after passing it through the saver, so they differ only in which list they read.

I want one private helper per direction. readSpecs takes the list, a starting index and a count, and returns the built list; writeSpecs takes the output builder, the encoder and the items to append. The reading branch then says outright that primary starts at 3 and secondary at primaryCount + 3, and the writing branch becomes two calls in layout order. I considered only straightening the while loops into for loops inside the branches, but that keeps each body twice and leaves the secondary start implicit. A single helper for both directions would need a mode switch, which is worse than two short methods.

Take [7, 2, 1, a, b, c], where the letters stand for encoded items. Today index runs over 3 and 4 for primary, the loop breaks at 5, and the secondary loop reads entry 5 because 5 is below 2 + 1 + 3. With the helpers, the first call starts at 3 with count 2 and reads entries 3 and 4, and the second starts at 5 with count 1 and reads entry 5. The resulting SpecGroup has id 7, a and b in primary, and c in secondary either way. Writing that group gives the same six entries in the same order as before.

The empty case also holds. For [7, 0, 0] the present loop breaks at once since 3 >= 3, and the secondary condition 3 < 3 fails; the new calls both have a count of 0 and return empty lists. A list that is too short still fails on the get of the first missing entry, because I add no bounds handling. A negative primaryCount would now give a different starting index, but the counts come from size() on the writing side, so I do not treat that as a real input.

The item saver needs no change. TypeSpec.saver is a MultiTypeHolder of kind 4, so calling it from the helpers does not lead back into case 3. Both helpers are static and private, and serialize and deserialize keep their signatures, so callers have nothing to adapt to. The Javadoc on deserialize does have to change, because there is no longer an index shared between loops; it should give the secondary starting position instead.

A test should pin the flat list itself as well as a round trip, since a round trip alone would pass if both directions drifted together. I would use a kind 3 holder with two primary items and one secondary item, check the id, the two counts and the item order, then restore it and compare both lists. Groups with an empty primary, an empty secondary and both empty cover the boundaries where the starting index matters most.

@@ -217,6 +217,24 @@
             | 0x8000000000000000L;
    }
 
+   // Decodes count consecutive entries of list, starting at index from, with TypeSpec.saver.
+   private static ListBuilder readSpecs(List list, int from, int count) {
+      ListBuilder specs = ListFactory.builder();
+      for (int index = from; index < from + count; index++) {
+         specs.add(TypeSpec.saver.deserialize(list.get(index)));
+      }
+
+      return ListFactory.build(specs);
+   }
+
+   // Appends every item of specs to list in order, each encoded with TypeSpec.saver.
+   private static void writeSpecs(ListBuilder list, ValueEncoder encoder, ItemList specs) {
+      int size = specs.size();
+      for (int index = 0; index < size; index++) {
+         list.add(TypeSpec.saver.serialize(encoder, specs.get(index)));
+      }
+   }
+
    @Override
    public void onDispose(DisposeTarget target) {
    }
@@ -268,7 +286,7 @@
    /**
     * Kind 3 expects [id, primaryCount, secondaryCount, primary items..., secondary items...], with
     * each item decoded by TypeSpec.saver. For example, [7, 2, 1, a, b, c] puts a and b in primary
-    * and c in secondary, with index carried over between the loops. Other kinds expect eight
+    * and c in secondary, whose items start at primaryCount + 3. Other kinds expect eight
     * entries: id, name, path, two start/end int pairs that packRange rebuilds, and a Long flags
     * value.
     */
@@ -280,27 +298,8 @@
             int id = (Integer) list.get(0);
             int primaryCount = (Integer) list.get(1);
             int secondaryCount = (Integer) list.get(2);
-            ListBuilder primary = ListFactory.builder();
-            int index = 3;
-            MultiTypeHolder saver;
-            while (true) {
-               int end = primaryCount + 3;
-               saver = TypeSpec.saver;
-               if (index >= end) {
-                  break;
-               }
-
-               primary.add(saver.deserialize(list.get(index)));
-               index++;
-            }
-
-            ListBuilder primaryList = ListFactory.build(primary);
-            ListBuilder secondary = ListFactory.builder();
-            for (; index < primaryCount + secondaryCount + 3; index++) {
-               secondary.add(saver.deserialize(list.get(index)));
-            }
-
-            ListBuilder secondaryList = ListFactory.build(secondary);
+            ListBuilder primaryList = readSpecs(list, 3, primaryCount);
+            ListBuilder secondaryList = readSpecs(list, primaryCount + 3, secondaryCount);
             return new SpecGroup(id, primaryList, secondaryList);
          }
          default: {
@@ -339,7 +338,6 @@
    @Override
    public Object serialize(ValueEncoder encoder, Object value) {
       int kind = this.kind;
-      int i = 0;
       switch (kind) {
          case 3: {
             SpecGroup group = (SpecGroup) value;
@@ -349,23 +347,8 @@
             list.add(Integer.valueOf(primary.size()));
             ItemList secondary = group.secondary;
             list.add(Integer.valueOf(secondary.size()));
-            int size = primary.size();
-            int index = 0;
-            MultiTypeHolder saver;
-            while (true) {
-               saver = TypeSpec.saver;
-               if (index >= size) {
-                  break;
-               }
-
-               list.add(saver.serialize(encoder, primary.get(index)));
-               index++;
-            }
-
-            int secondarySize = secondary.size();
-            for (; i < secondarySize; i++) {
-               list.add(saver.serialize(encoder, secondary.get(i)));
-            }
+            writeSpecs(list, encoder, primary);
+            writeSpecs(list, encoder, secondary);
 
             return ListFactory.build(list);
          }
